The url-mapping trace span shows only how long matching a request to a mapping took, not what came of it. A request served from the tenant mapping already held, one that waited for a forced refresh, one handed to the node mapping and one that matched nothing all leave the same kind of span. That makes slow or unmatched requests hard to explain from a trace. The span should say which of these four results was reached, and show when a forced refresh began. Routing, its precedence and the not-found exception must stay as they are.

The filter opens a span called url-mapping, looks for a mapping, ends the span and only then acts on what it found. The lookup has three steps: ask the tenant mappings without a refresh, ask the node mapper, and finally ask the tenant mappings again with a refresh forced. What comes out is two Optional locals, mapping and nodeMapping, and the lines after the span has ended work out from them where the request goes.

The information an operator wants is lost between those two halves. Inside the try block the code knows exactly which step produced the answer, but it writes nothing about it to the span. After the block, mapping is simply present or empty, so a tenant found straight away and a tenant found by the forced refresh look identical. Those are the two cases I most want to tell apart, because the existing comment says that avoiding the refresh is what spares known tenants a reload.

The unmatched case is worse. TenantMappingNotFoundException is thrown after span.end() has already run, outside the try block, so the catch clause that records errors on the span never sees it. The span for a host that belongs to nobody closes as if the mapping step had gone well, and nothing on it hints that the request was about to be refused.

Take a request for an unknown tenant where the node mapper offers nothing. Today mappings.mapping(id, false) returns empty, nodeMapping is empty, mappings.mapping(id, true) returns empty as well, the span ends bare, and the exception is thrown with id.toString(). With the new lines the same three steps run in the same order, the span gets an event named tenant-mapping-refresh just before the forced call and the attribute ords.url_mapping.outcome with the value not-found, and then the same exception is thrown with the same text.

Now take a request whose tenant is not held but which the node mapper can serve. Today nodeMapping is present, the forced refresh is skipped, and nodeMapping.get().doFilter runs after a span that says nothing. Afterwards the outcome reads node, there is no refresh event because no refresh happens, and the same doFilter call is made on the same mapping. The remaining two results read tenant and tenant-refreshed, and only the second carries the event.

The smallest approach would be to set an attribute in each branch of the existing nested ifs. I don't like it, because the branch that reports the result and the branch that acts on it would stay separate, and the two could drift apart the next time someone adds a step. Instead the lookup moves into a method that returns one value holding both the result and the mapping that goes with it. The span attribute and the routing then read the same field, so a trace cannot claim one thing while the request does another.

That also turns the nested conditions into early returns, which matches how the rule is best stated: the first step that yields a mapping wins. The order is the existing one, with the node mapper still consulted between the two tenant lookups. The null check on node stays too, so a filter without a node mapper goes straight on to the forced refresh as it does now.

I considered moving the throw of TenantMappingNotFoundException inside the try block so that the ordinary error recording would pick it up. That would mark the span as failed whenever somebody sends a stray host name, and it would put the exception in front of catch clauses that exist for lookup failures. An unmatched host is a normal answer of this step, not a breakdown of it. A plain attribute value says so without raising the error rate in whatever reads the traces.

Failures of the lookup itself need care. The new method is called inside the same try block, so an IOException from a refresh reaches the same catch clause and is recorded on the span as before. In that case no outcome is set, because none was reached, and I prefer a missing attribute to an invented fifth value. The event still helps here: if it is on the span, the forced refresh had begun when things went wrong; if it is absent, an earlier step failed.

The attribute has to be written before span.end(), since a span ignores attributes once it has ended. That is why it is set directly after the lookup, inside the try block, and not next to the routing switch where it might look more natural. The event is written from within the lookup for a similar reason: its timestamp only means something if it is taken right before the forced call. The gap between it and the end of the span is then roughly the cost of that refresh.

The lookup method declares both IOException and ServletException. The filter method already lets both through, and I don't want to narrow what the node mapper may raise without first checking its signature. Declaring a type that turns out never to be thrown is harmless in Java, whereas omitting one that is thrown would not compile.

The comment above the routing says that the node mapping is used only when no tenant mapping was found. That is slightly loose, since the node mapper is consulted before the forced refresh, and a tenant that only a refresh would reveal can lose to it. I am keeping that behaviour and rewording the comment to say what really happens. The comments on the individual lookup steps move along with the steps they describe.

I leave the tenant name off the span. The routing step already hands the tenant details to the request's own tracing and logging just before dispatch, so repeating them here adds little. The result values are a fixed set of four short strings, which keeps them easy to group by. The new types are private and nested, and the constructor is not touched, which matters because URLMappingModule and URLMappingTest both refer to this class by its class literal.

A test should drive each of the four results and check the attribute value together with where the request ends up, since the pairing is the point. It should assert that the event appears for tenant-refreshed and not-found and never for tenant or node, and that a lookup without a forced refresh still makes no second call to the mappings. One more case should make the forced call throw an IOException and check that the event is there and the attribute is not. Whether the tracer can be pointed at an in-memory exporter in the existing test setup still has to be checked.

@@ -34,6 +34,11 @@
 @Priority(ring = 1, value = 2147483646)
 @Provides
 public class TenantMappingFilter extends HttpFilter implements Filter {
+  /** Span attribute telling how the request was matched, see {@link Outcome}. */
+  private static final String OUTCOME_ATTRIBUTE = "ords.url_mapping.outcome";
+  /** Span event marking the start of a forced tenant mapping refresh. */
+  private static final String REFRESH_EVENT = "tenant-mapping-refresh";
+
   private final TenantMappingDispatcher<TenantMapping> dispatcher;
   private final TenantMappings mappings;
   private final NodeURLMapper node;
@@ -61,22 +66,13 @@
     // The concurrency filter runs first and may already have computed the identifier, so it is
     // reused instead of derived again.
     TenantMappingIdentifier id = tenantMappingIdentifier(request);
-    Optional<TenantMapping> mapping = Optional.empty();
-    Optional<URLMapping> nodeMapping = Optional.empty();
+    Resolution resolution;
     ExecutionTiming timing = timing(request);
     Span span = OrdsTracer.tracer().spanBuilder("url-mapping").startSpan();
     try (Scope scope = span.makeCurrent()) {
-      // First tries the cached mapping without a refresh, so known tenants cost no reload.
-      mapping = mappings.mapping(id, false); // do we have up to date mapping for tenant
-      if (!mapping.isPresent()) {
-        // A node-level mapping can serve the request before falling back to a forced tenant
-        // refresh.
-        nodeMapping = Optional.ofNullable(node == null ? null : node.map(request));
-        if (!nodeMapping.isPresent()) {
-          // ok forced refresh... if tenant not there will not be fixed
-          mapping = mappings.mapping(id, true);
-        }
-      }
+      resolution = resolve(id, request, span);
+      // Set while the span is still open, an ended span ignores attributes.
+      span.setAttribute(OUTCOME_ATTRIBUTE, resolution.outcome.value);
     }
     catch (IOException e) {
       OrdsTracer.recordSpanError(span, e);
@@ -96,22 +92,50 @@
       span.end();
       timing.stop();
     }
-    // A tenant mapping wins over a node mapping. The node mapping is used only when no tenant
-    // mapping was found.
+    // The node mapping is used only when no tenant mapping was available without a forced refresh.
+    switch (resolution.outcome) {
+      case TENANT:
+      case TENANT_REFRESHED:
+        // Tenant details are set on the request before dispatch, so later logging and tracing see
+        // the tenant.
+        injectTenantIdentifier(request, resolution.tenantMapping);
+        dispatcher.dispatch(resolution.tenantMapping, request, response, chain);
+        break;
+      case NODE:
+        resolution.nodeMapping.doFilter(request, response, chain);
+        break;
+      default:
+        throw new TenantMappingNotFoundException(id.toString());
+    }
+  }
+
+  /**
+   * Finds the mapping that serves the request. The first step that yields a mapping wins.
+   *
+   * @param id tenant mapping identifier for the request
+   * @param request HTTP request being routed
+   * @param span open span that receives an event when a forced refresh starts
+   * @return how the request was matched, with the mapping if there is one
+   */
+  private Resolution resolve(TenantMappingIdentifier id, HttpServletRequest request, Span span)
+          throws IOException, ServletException {
+    // First tries the cached mapping without a refresh, so known tenants cost no reload.
+    Optional<TenantMapping> mapping = mappings.mapping(id, false);
     if (mapping.isPresent()) {
-      TenantMapping tenantMapping = mapping.get();
-      // Tenant details are set on the request before dispatch, so later logging and tracing see
-      // the tenant.
-      injectTenantIdentifier(request, tenantMapping);
-      dispatcher.dispatch(tenantMapping, request, response, chain);
-    }
-    else {
-      if(!nodeMapping.isPresent()) {
-        throw new TenantMappingNotFoundException(id.toString());
-      } else {
-        nodeMapping.get().doFilter(request, response, chain);
-      }
-    }
+      return new Resolution(Outcome.TENANT, mapping.get(), null);
+    }
+    // A node-level mapping can serve the request before falling back to a forced tenant refresh.
+    URLMapping nodeMapping = node == null ? null : node.map(request);
+    if (nodeMapping != null) {
+      return new Resolution(Outcome.NODE, null, nodeMapping);
+    }
+    // ok forced refresh... if tenant not there will not be fixed
+    span.addEvent(REFRESH_EVENT);
+    mapping = mappings.mapping(id, true);
+    if (mapping.isPresent()) {
+      return new Resolution(Outcome.TENANT_REFRESHED, mapping.get(), null);
+    }
+    return new Resolution(Outcome.NOT_FOUND, null, null);
   }
 
   /**
@@ -154,4 +178,35 @@
   private ExecutionTiming timing(HttpServletRequest request) {
     return ServletRequests.getInstance().services(request).acquire(ExecutionTimers.class).timer(TimingPoints.URL_MAPPING).start();
   }
+
+  /** The ways a lookup can end, with the value reported on the span. */
+  private enum Outcome {
+    /** The tenant mapping was available without a forced refresh. */
+    TENANT("tenant"),
+    /** The tenant mapping was found by a forced refresh. */
+    TENANT_REFRESHED("tenant-refreshed"),
+    /** The node mapping serves the request. */
+    NODE("node"),
+    /** Neither a tenant mapping nor a node mapping was found. */
+    NOT_FOUND("not-found");
+
+    private final String value;
+
+    Outcome(String value) {
+      this.value = value;
+    }
+  }
+
+  /** Result of a lookup. Only the mapping that belongs to the outcome is set. */
+  private static final class Resolution {
+    private final Outcome outcome;
+    private final TenantMapping tenantMapping;
+    private final URLMapping nodeMapping;
+
+    Resolution(Outcome outcome, TenantMapping tenantMapping, URLMapping nodeMapping) {
+      this.outcome = outcome;
+      this.tenantMapping = tenantMapping;
+      this.nodeMapping = nodeMapping;
+    }
+  }
 }
